The palette has a list of theme colours, but nothing picks one for a level, so each screen that wants a per-level tint has to index the array itself. Every entry is one of the library's shared colour objects (orange and gray come in through aliases), so anyone who tints through an entry and then changes it alters that library colour for the whole game. We want a theme colour per block of levels that matches the background-image blocks, plus a text colour readable on it. Both must be safe for the caller to modify.

Today the palette has a public themeColors array of eleven entries, from Color.ROYAL through Color.PINK, with colorRevealText and colorRocketFill in the middle. Those two are aliases: colorRevealText is Color.ORANGE and colorRocketFill is Color.GRAY. So every slot in the array is a libGDX constant object, not a private copy. Nothing in the class reads the array. A screen that wants a per-level theme tint has to do the indexing itself, choose its own cycle, and deal with negative levels on its own.

The aliasing is the bigger hazard. The file header already warns that changing any alias changes every name in its chain, and that for some chains this reaches the library's own constants. The callers show how colours get used. They assign them into LabelStyle.fontColor and pass them to setColor. Both of those commonly lead to later in-place changes like mul, lerp or setting alpha, and such a change on an array entry would quietly recolour Color.ORANGE or Color.FOREST everywhere. hintColor and shadowColor already show the safe pattern: they build a new Color on each call so the caller may change the result. A theme lookup should follow that pattern and not hand out the array entries.

On grouping, gameBackgroundPath already splits levels into blocks of ten. It computes (level/10)%10, so levels 0 to 9 show game_0.jpg and level 347 shows game_4.jpg. The theme colour should change on the same boundaries. Otherwise a tint would switch halfway through a run of levels that share a background, which looks accidental. I name the block size once as a public constant, LEVELS_PER_THEME, set to 10. gameBackgroundPath then divides by it, and the new theme lookup divides by it too. The background formula gives the same value as before for every level, including negatives, because the divisor is still 10 and the %10 stays.

I considered reusing the background index itself, the tens digit, to index the colours. That would keep the colours locked to the images. But the array has eleven entries and that index only reaches 0 to 9, so Color.PINK could never be chosen. It would also give negative indexes for negative levels, the same way the background formula does. So I let the block number cycle through the whole array with Math.floorMod(level / LEVELS_PER_THEME, themeColors.length). Colour changes still happen exactly at the background's block boundaries, but the colour cycle repeats every 110 levels, not every 100. floorMod means a negative block wraps to the end of the array and does not throw ArrayIndexOutOfBoundsException. Plain % would give -1 for level -15, and that index throws.

Some values under the new lookup: level 0 is block 0 and gets a copy of Color.ROYAL. Level 347 is block 34, 34 % 11 is 1, so it gets a copy of Color.FOREST, while its background stays game_4.jpg. Level 109 is block 10 and gets Color.PINK. Level 110 is block 11, which wraps to ROYAL. Level -5 divides to block 0 because Java truncates toward zero, so it gets ROYAL. Level -15 is block -1, which floorMod maps to 10, so PINK. Today none of these levels has a theme colour at all without caller code.

The text colour helper follows from how the colours will be used. A caller that fills a panel with the theme colour needs a readable label on top. I take the usual perceived-brightness weighting, 0.299 red, 0.587 green and 0.114 blue. Above 0.5 the text is black, otherwise white, and both come back as new Color copies of Color.BLACK and Color.WHITE. Handing back Color.WHITE itself would be especially bad, because the long colorClear chain and colorDetail already share that object. For ROYAL the weighted brightness is about 0.42, so the text is white. ORANGE comes out near 0.68, so the text is black. GRAY has every channel at 127/255, about 0.498, which gives about 0.498, just below the threshold, so it gets white text. That near-boundary case deserves a test.

Nothing else changes for existing callers. The field names that other classes use all stay, including the array, accentColor, defaultColor and the background paths. accentColor keeps returning the shared colorDetail object as it does today. I am only adding new lookups, not reworking the aliases, because callers such as the banner and coin styles probably depend on the current objects.

Some comments need mending. The file header says the per-level methods are switches or thresholds with a default for unlisted levels. That is no longer true of every per-level method, so the header should say the theme methods cycle through the array and return copies. The array gets a doc comment pointing readers to the copying accessors and naming the two aliases it holds. The background comment should say the tens digit is the LEVELS_PER_THEME block, and that the theme lookup uses the same block.

For tests, I want to pin several things. themeColor(0), themeColor(9) and themeColor(10) give ROYAL, ROYAL and FOREST by value. Levels 109 and 110 show the wrap from PINK back to ROYAL. themeColor(-15) equals PINK and does not throw. Changing the returned object leaves Color.ROYAL, Color.ORANGE and the array entry unchanged. Two calls for the same level return equal but distinct objects. themeTextColor is white for the ROYAL and GRAY levels and black for the ORANGE level, and changing its result leaves Color.BLACK and Color.WHITE alone. gameBackgroundPath(347) should still be game_4.jpg and gameBackgroundPath(5) still game_0.jpg.

@@ -3,7 +3,8 @@
  * are aliases that point at one shared libGDX Color object rather than copies. Because Color is
  * mutable, changing the fields of any alias changes every name in its chain. For chains rooted at
  * Color.WHITE, Color.BLACK or Color.YELLOW, that change reaches the library's own constants too.
- * The per-level methods are switches or thresholds with a default for unlisted levels, and
+ * Most per-level methods are switches or thresholds with a default for unlisted levels; the theme
+ * methods instead cycle through themeColors one block of levels at a time and hand out copies.
  * introBackgroundPath asks BoardRules about today's date from the game calendar.
  */
 package word.game.config;
@@ -127,6 +128,16 @@
     public static final Color colorRevealHighlight = new Color(0xe7d418ff);
 
     // ===== THEME =====
+    /**
+     * Number of consecutive levels that share one background image and one theme color.
+     */
+    public static final int LEVELS_PER_THEME = 10;
+
+    /**
+     * The entries are the library's own Color constants (colorRevealText and colorRocketFill are
+     * Color.ORANGE and Color.GRAY). Read them through themeColor and themeTextColor, which return
+     * copies, rather than tinting with the entries directly.
+     */
     public static final Color[] themeColors = new Color[]{
             Color.ROYAL,
             Color.FOREST,
@@ -176,6 +187,28 @@
 
     public static Color shadowColor(int level){
         return new Color(0xffffffb3);
+    }
+
+    /**
+     * Theme color for a level. Each block of LEVELS_PER_THEME levels shares one entry of
+     * themeColors, and the blocks cycle through the whole array, so level 347 falls in block 34
+     * and gets entry 34 % 11 = 1. Negative levels wrap around instead of failing. The result is a
+     * new Color, so a caller may change it without touching Color.FOREST or any other constant.
+     */
+    public static Color themeColor(int level){
+        int block = level / LEVELS_PER_THEME;
+        return new Color(themeColors[Math.floorMod(block, themeColors.length)]);
+    }
+
+    /**
+     * Text color that stays readable on themeColor(level): black when the perceived brightness of
+     * the theme is above 0.5, white otherwise. Like themeColor, it returns a new Color each call,
+     * so changing it never alters Color.BLACK or Color.WHITE.
+     */
+    public static Color themeTextColor(int level){
+        Color theme = themeColor(level);
+        float brightness = 0.299f * theme.r + 0.587f * theme.g + 0.114f * theme.b;
+        return brightness > 0.5f ? new Color(Color.BLACK) : new Color(Color.WHITE);
     }
 
     /**
@@ -233,9 +266,10 @@
     }
 
     public static String gameBackgroundPath(int level) {
-        // Picks the tens digit, so ten images cycle every 100 levels: level 347 gives 347 / 10 =
-        // 34, then 34 % 10 = 4, hence game_4.jpg; levels 0 to 9 use game_0.jpg.
-        int n=(level/10)%10;
+        // Picks the block of LEVELS_PER_THEME levels (the tens digit), so ten images cycle every
+        // 100 levels: level 347 gives 347 / 10 = 34, then 34 % 10 = 4, hence game_4.jpg; levels
+        // 0 to 9 use game_0.jpg. themeColor changes color on the same block boundaries.
+        int n=(level/LEVELS_PER_THEME)%10;
         return "background/game/game_"+n+".jpg";
     }
 
